The video call request accepts a start time that has already passed. The year wheel reaches twenty years back, and any picked moment goes into the form and can be sent, so a doctor can invite someone to a call nobody can join. Past times should be refused with a message, both on picking and on confirming, with a few minutes' leeway for calls meant to start now. Years before the current one should not be offered. Reopening the picker should begin at an upcoming choice, and the chosen time should survive the screen being recreated. The format sent must stay unchanged.

The form asks when a video call should start, yet nothing in it relates the answer to the present moment. The listener in videoClick formats whatever Date the picker hands over and writes it into mTvVideoTime. sureClick then asks only whether the reason and the time row have any text in them. A moment from last week satisfies that just as well as one from next week.

The picker even invites the mistake. Its range runs from the current year minus 20 to the current year plus 20, and the wheels are cyclic, so nearly half of the years on offer are useless for an invitation and one careless spin lands in them. In 2025 the year wheel covers 2005 to 2045. Starting it at the current year gives 2025 to 2045, which removes the worst slips without touching the upper end. I keep the twenty years ahead, because how far in advance a call may be booked is a separate question.

The range alone cannot solve this, since earlier months, days and hours of the current year remain selectable. The picked Date has to be compared with the clock. The right first place is the listener, where the doctor has just made the choice and can correct it at once. If the moment is over, a toast says so and the method returns before the row is touched, so an earlier valid choice stays in place and is not replaced by a bad one.

Checking only there leaves a gap. The form can sit open for an hour between picking and confirming, and a time that was fine at first is then stale. So sureClick needs the same test just before it calls submitApply, with its own message saying that the chosen time has gone by. The order of the existing checks stays: empty reason first, empty time second, and the new condition after both. A reason of only spaces still passes, as it does now, because that is not what this work is about.

A strict comparison with the current instant would be wrong for a common wish, namely a call right now. The picker probably works in whole minutes, so choosing the current minute would yield a Date some seconds in the past. The doctor may also type the reason after choosing the time. I therefore allow five minutes of leeway, through one constant and one helper, isStartTimeOver, which both places share. A single rule is easier to trust than a minute-rounding trick in one place and a tolerance in the other.

Take a clock at 2025-03-10 14:30:20 and a pick of 2025-03-09 14:30:00. Under the present lines the row shows "2025-03-09 14:30:00", sureClick sees nonempty text and the request goes out with that start time. Under the new lines the listener finds the moment a day behind, shows the toast and leaves the row alone. If nothing had been picked before, confirming then produces the existing message asking for a time.

Now take a pick of 2025-03-10 14:30:00 at the same clock. It lies twenty seconds back, well inside the leeway, so the row shows it exactly as it does today. Confirming at 14:33:00 sends it. Confirming at 14:36:00 finds it six minutes old and refuses it. The comparison is strict, so a time exactly five minutes old still counts as current, and only something older is turned away.

For the second check I need the chosen moment again. I could parse the row's text back into a Date, but that makes the displayed string the source of truth and brings in a parse failure to handle. Keeping the accepted Date in a field, mStartTime, is simpler, and one small method, showStartTime, sets the field and the text together so they cannot drift apart. The formatting moves there with the same yyyy-MM-dd HH:mm:ss pattern, so the server receives the same kind of text as before. In sureClick I apply the test only when mStartTime is set, so row text that did not come from the picker is treated as it is today.

With the field available, the picker need not forget the last choice. At present it always gets setTime(null), so changing the hour means dialling in the whole date again. I pass the stored moment when it lies ahead of now and null otherwise. The condition here is deliberately stricter than the leeway rule: shortly after midnight on New Year, a time from 23:59 would still be within five minutes, yet its year would fall below the first year on the wheel. Passing null in that case keeps the present behaviour and avoids a position the range does not contain.

Holding the time in a field also means dealing with recreation, for instance after a rotation. An EditText normally restores its own text, while a plain TextView normally does not, so the doctor would probably keep the reason and lose the time. I save the moment as a long and put it back through showStartTime. I restore it in onRestoreInstanceState and not in init, because the former runs after onCreate has finished, when the views are surely bound; whether binding precedes init is something I would otherwise have to check in the base class. A restored time may be stale by then, and the check on confirming catches that.

Nothing changes for whoever opens the screen. It is still launched with the touserid extra, such as "3101", and that extra is untouched. videoClick and sureClick keep their names and signatures, since the view binding calls them. The comments on the year range, on the checks in sureClick and at the top of the class need to follow the new behaviour.

Tests should pin down that a picked moment a day old leaves the row as it was, that one a minute old is accepted, and that a pick which ages beyond five minutes is refused on confirming and sends nothing. A future pick should reach the row in the unchanged format. Recreating the activity after a pick should show the same text. An empty reason must still be reported ahead of any complaint about the time.

@@ -1,10 +1,11 @@
 /*
  * Lets a doctor ask another user for a video call by entering a reason and picking a start time,
  * then posts the request. start passes the recipient id in the touserid extra, and the view
- * binding wires the time row to videoClick and the confirm button to sureClick. sureClick checks
- * the two inputs and calls submitApply, which builds a JSON body from the stored doctor details
- * plus the inputs and sends it through AgentService. On success the server's msg is shown and the
- * screen closes.
+ * binding wires the time row to videoClick and the confirm button to sureClick. A start time that
+ * is already over is refused, both when it is picked and again when the form is confirmed, and the
+ * picked time is kept when the screen is recreated. sureClick checks the two inputs and calls
+ * submitApply, which builds a JSON body from the stored doctor details plus the inputs and sends
+ * it through AgentService. On success the server's msg is shown and the screen closes.
  */
 package com.uh.hospital.booking;
 
@@ -36,6 +37,20 @@
 
 public class ApplyVideoChatActivity extends BaseActivity {
 
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * How far back a start time may lie and still count as current. It leaves room for a call that
+     * should start right away while the rest of the form is being filled in.
+     */
+    private static final long START_TIME_LEEWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The moment last accepted from the picker, or null while nothing has been picked.
+     * mTvVideoTime shows the same moment as text.
+     */
+    private Date mStartTime;
+
     /**
      * Assigned by ApplyVideoChatActivity_ViewBinding, hence package-private.
      */
@@ -62,37 +77,73 @@
         setMyActTitle("邀请视频通话");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the time row is bound by now.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            showStartTime(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+    }
+
+    private void showStartTime(Date date) {
+        mStartTime = date;
+        // The picked moment is shown as yyyy-MM-dd HH:mm:ss text and sent unchanged as starttime,
+        // so the server receives exactly this format.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mTvVideoTime.setText(format.format(date));
+    }
+
+    private boolean isStartTimeOver(Date date) {
+        return date.getTime() < System.currentTimeMillis() - START_TIME_LEEWAY_MILLIS;
+    }
+
     public void videoClick() {
         // The keyboard is closed so the wheel picker is not hidden behind it.
         SoftInputMethodUtil.hideSoftInputMethod(activity, mEtReason);
         Calendar calendar = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerView(this, WheelTimeType.ALL);
         pvTime.setTitle("日期时间选择");
-        // The year wheel spans twenty years on either side of the current year, and the cyclic
-        // wheels wrap around at their ends.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-        pvTime.setTime(null);
+        // The year wheel runs from the current year to twenty years ahead, and the cyclic wheels
+        // wrap around at their ends.
+        pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 20);
+        // An upcoming choice is offered again for adjustment. One that is not ahead of now could
+        // lie in a year below the range, so it is not passed on.
+        boolean upcoming = mStartTime != null && mStartTime.after(calendar.getTime());
+        pvTime.setTime(upcoming ? mStartTime : null);
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The picked moment is stored as yyyy-MM-dd HH:mm:ss text and sent unchanged as
-                // starttime, so the server receives exactly this format.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                mTvVideoTime.setText(format.format(date));
+                // A refused moment leaves the earlier choice in place.
+                if (isStartTimeOver(date)) {
+                    UIUtil.showToast(activity, "通话时间不能早于当前时间，请重新选择");
+                    return;
+                }
+                showStartTime(date);
             }
         });
         pvTime.show();
     }
 
     public void sureClick() {
-        // The reason is checked before the time, and only an empty field is refused; whitespace
-        // alone passes.
+        // The reason is checked before the time. An empty field is refused, though whitespace
+        // alone passes, and so is a picked time that went by while the form stayed open.
         if (mEtReason.getText().length() == 0) {
             UIUtil.showToast(activity, "请输入视频通话原因");
         } else if (mTvVideoTime.getText().length() == 0) {
             UIUtil.showToast(activity, "请选择通话时间");
+        } else if (mStartTime != null && isStartTimeOver(mStartTime)) {
+            UIUtil.showToast(activity, "所选通话时间已过，请重新选择");
         } else {
             submitApply();
         }
